When the keyboard helper starts a cycle, from showKeyboard or from the first focus gain in a field, the watcher waits for the container's bottom edge to move. Sometimes it never moves: a hardware keyboard, a window that pans instead of resizing, or a keyboard that simply does not appear. The watcher then spins on the CPU until the screen goes away. The helper also stays convinced the keyboard is up, so later showKeyboard calls and focus gains do nothing.

Callers should be able to set a time limit for the keyboard to appear. When that limit passes, the cycle should be abandoned quietly and the helper should be ready to start again. The default must stay as it is today.

Today a cycle starts when showKeyboard or onFocusChange snapshots anchorY, sets keyboardShown to true and wakes the watcher. The watcher then enters a loop that keeps calling getAnchorY() without sleeping, for as long as the reading equals anchorY and running is set. The only ways out are a reading that differs from the snapshot or quit() clearing running when the container detaches. Nothing else ends that phase.

The whole design assumes the soft keyboard resizes the container. When it does not, the loop never sees a different reading. That happens with a pan-only window, with a hardware keyboard attached, or when toggleSoftInput produces no keyboard at all. The watcher thread then busy-loops for the life of the screen.

There is a second effect that matters more to users. keyboardShown stays true, because only the end of a completed cycle or hideKeyboard sets it back to false. So showKeyboard does nothing, and onFocusChange never takes another snapshot or wakes the watcher. Tapping the field that already has focus does not even fire a focus change. The helper is effectively dead for that screen.

I want an opt-in limit on the first phase only. The later phases are a different case. The third loop already waits 500 ms between readings, and a keyboard left open for a long time is a legitimate state. Timing the whole cycle would make onShown fire or not fire depending on how long the user types, which would change what callers get today.

I store the limit in a volatile long, showTimeoutMillis, because the UI thread sets it and the watcher reads it. It defaults to 0, which keeps today's unlimited wait. A public setShowTimeout(long) rejects negative values with an IllegalArgumentException, since a negative limit has no sensible meaning.

I considered adding a third callback to KeyboardListener so callers learn about the timeout. Both activity and fragment callers implement that interface with anonymous classes, so a new abstract method would break them. I leave the interface alone. A timed-out cycle calls neither onHidden nor onShown, which fits the fact that the edge never moved.

Inside run(), the watcher reads the limit once per cycle and converts it to nanoseconds with TimeUnit.MILLISECONDS.toNanos, which needs a new import. It measures elapsed time against System.nanoTime(), so changes to the wall clock cannot cut a cycle short or stretch it. The conversion saturates at Long.MAX_VALUE instead of overflowing. A huge millisecond value therefore behaves like an endless wait rather than wrapping negative and timing out at once.

The check sits at the top of each spin iteration. If the limit has passed with the reading still equal to anchorY, a flag is set and the loop breaks. The watcher then skips the rest of the cycle, and checks that running is still true. In that case it sets keyboardShown back to false and posts message 0 to focusHandler, exactly as a completed cycle does.

Clearing focus matters because of the case above. If the field kept focus, tapping it again would not fire onFocusChange, and the user could not start a fresh cycle. After the flag is handled the loop uses continue, so the next outer iteration waits on the monitor again. A wake that arrived mid-cycle is still held in woken and starts the next cycle straight away, which matches the existing wake() contract.

Here is an example with anchorY 1200 and a 3000 ms limit. If the keyboard resizes the window and a reading of 700 comes back after about 200 ms, the loop leaves before the limit is checked as passed. onHidden, the wait for readings under 1200 and the 500 ms polling back to 1200 all run as today. If every reading stays 1200, the present code spins forever and leaves keyboardShown true. With the limit, after 3000 ms keyboardShown becomes false, focus is cleared, no listener method runs, and the thread blocks in wait(). Without calling setShowTimeout, the timeout in nanoseconds is 0, the condition is never true, and behaviour is identical to now.

There is one accepted trade-off. If a keyboard really is showing but never resizes the container, then after the timeout keyboardShown is false. The next showKeyboard will toggle the input again, and that may hide it. I document that the timeout clears keyboardShown, so callers enabling it know what they get. The header comment and the first-loop comment also need to mention the new exit.

A test should cover three things. First, with a limit set and a container whose edge never moves, neither listener method is called, and a later showKeyboard takes a new snapshot and wakes the watcher again. Second, a movement inside the limit still produces onHidden then onShown. Third, setShowTimeout(-1) throws while 0 keeps the unlimited wait.

@@ -5,7 +5,8 @@
  * watcher. The watcher waits for that edge to move away and come back, calling the listener's
  * onHidden and then onShown along the way. It then posts to focusHandler so the focused EditText
  * loses focus on the handler's thread. keyboardShown and anchorY are shared between the UI
- * callbacks and the watcher thread.
+ * callbacks and the watcher thread. An optional show timeout lets the watcher give up a cycle
+ * whose bottom edge never leaves anchorY, without calling the listener.
  */
 package mobi.ixtevan.baladiyatibase.utils;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KeyboardHelper implements View.OnFocusChangeListener {
@@ -40,6 +42,12 @@
      * fresh reading against it.
      */
     private int anchorY;
+    /**
+     * How long, in milliseconds, the watcher waits for the bottom edge to leave anchorY before it
+     * gives up the cycle; 0 waits as long as the container stays attached. Set from the UI thread
+     * and read by the watcher, hence volatile.
+     */
+    private volatile long showTimeoutMillis;
 
     public KeyboardHelper(ViewGroup container, InputMethodManager inputMethodManager) {
         this.container = container;
@@ -87,6 +95,21 @@
     }
 
     /**
+     * Limits how long a cycle waits for the keyboard to move the container's bottom edge. When the
+     * edge is still at anchorY after this many milliseconds, the watcher drops the cycle without
+     * calling the listener, sets keyboardShown back to false and clears focus from the focused
+     * EditText, so the next showKeyboard call or focus gain starts afresh. Since keyboardShown is
+     * cleared, a keyboard that is up but never resized the container may be toggled off by the
+     * next showKeyboard. 0, the default, waits indefinitely.
+     */
+    public void setShowTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        showTimeoutMillis = millis;
+    }
+
+    /**
      * Adds the height to the top y, so a container at screen y 200 that is 1000 tall gives 1200.
      */
     private int getAnchorY() {
@@ -129,10 +152,28 @@
                 }
 
                 // Spins without sleeping until the bottom edge leaves anchorY; with anchorY 1200
-                // this exits at the first reading other than 1200, or when quit clears running.
+                // this exits at the first reading other than 1200, when quit clears running, or
+                // when a show timeout is set and passes with the edge still at 1200.
+                long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(showTimeoutMillis);
+                long start = System.nanoTime();
+                boolean timedOut = false;
                 int y = getAnchorY();
                 while (y == anchorY && running.get()) {
+                    if (timeoutNanos > 0 && System.nanoTime() - start >= timeoutNanos) {
+                        timedOut = true;
+                        break;
+                    }
                     y = getAnchorY();
+                }
+
+                if (timedOut) {
+                    // The keyboard never moved the edge, so no listener call is made; the cycle
+                    // ends the way a finished one does, leaving the next wake to start afresh.
+                    if (running.get()) {
+                        keyboardShown = false;
+                        focusHandler.obtainMessage(0).sendToTarget();
+                    }
+                    continue;
                 }
 
                 if (running.get()) {
